When the ad banner is given data it cannot use, it fails in complete silence. All three ways of setting ads swallow every exception, so nothing explains why a banner did not update. Unparseable JSON does extra harm: the tracking codes have already switched to the new call's values while the old ads stay, so the two no longer match. Ad text that cannot be parsed should leave both the current ads and the tracking codes untouched, and every failure while setting ads should leave a useful log entry. Callers must still never see an exception.

The three setters each end in a catch of Exception with nothing inside it. Keeping callers safe from a banner problem is a reasonable policy, because an ad strip should not bring down the screen around it. The trouble is that the exception disappears entirely. Someone looking at a banner that did not change has no way to tell a bad payload from a failure while the pages were being rebuilt, or even to learn that anything failed.

The JSON overload of setData has a second problem, which comes from its order of work. It checks for empty text, then stores the source type and event code, and only after that calls JsonUtil.fromJson. If the parse throws, control jumps to the empty catch with the tracking fields already replaced, while items has not been touched and refreshAds has not run. The comment above the method admits this: a failure part-way keeps the fields already changed. I do not want to keep that behaviour for the one failure that is easiest to foresee.

Take a banner whose event code is "market.label.ad" and which holds three ads, and call setData with the truncated text {"items":[ , source type "20" and event code "promo.ad". Assuming fromJson throws on that text, today the eventCode field ends up as "promo.ad", the three old ads remain, and no failure is logged. Any later refresh that does not set its own code would then attribute its ads to "promo.ad". With the parse moved ahead of the assignments, the field stays "market.label.ad", the three ads stay, and the log gets an entry beginning "Parsing ad JSON failed, eventCode=market.label.ad, items=3", followed by the stack trace.

I considered saving the old codes and restoring them in the catch. That needs extra locals and a rollback that has to be kept in step with every field the setter touches. Parsing first needs no rollback at all, since nothing has changed when the parse fails. I give the parse its own small try so that its message is distinct from a later failure: the first means the banner is intact, the second means it may be half updated. A later exception still keeps whatever was already assigned, and the comment has to say so plainly.

For the logging I use FundLogger.warn, which this class already calls with a tag and a string. I do not know of an overload that takes a throwable, so I turn the trace into text with Log.getStackTraceString from the platform and append it. The message is built in one private method, so all the catches report the same facts: which operation failed, the event code the banner now holds and how many items it has. That method reads the fields, not the setter arguments, because the state left behind is what matters after a failure.

The bean overload and setCashHomeAdData have nothing to parse, so their order stays as it is and only their catches gain an entry. If refreshAds throws there, the current code says nothing, while the new code names the setter and shows where it failed. HighEndAdHolder passes its item with "20", probably through the bean overload, and keeps getting the same result on success.

Some cases must not move. Empty text still returns before anything is logged or changed. If fromJson returns null instead of throwing, that is not treated as a failure, so the codes are applied and the code below the assignments handles the null bean as before. Whether fromJson throws or returns null for each kind of bad input still has to be checked, because only a throw is caught. The existing warning that records the raw text stays ahead of the parse, so a bad payload is still in the log next to its failure.

A test should load valid ads, then pass malformed text with a different event code, and assert that no exception escapes and that both the items and the event code are unchanged. A second one should make the refresh fail after a good parse and check that the setter returns normally and that a warning naming it is written. A valid payload should still replace both the ads and the codes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +110,27 @@
      * An empty JSON string returns before any field changes. A non-null sourceType always stores
      * "19" and picks the event code: "20" gives "jjsy.ad", "19" gives "market.label.ad", and any
      * other value keeps the current one. A non-null eventCode argument then overrides that choice.
-     * Exceptions are caught and dropped, so a failure part-way keeps the fields already changed
-     * and skips refreshAds.
+     * Text that cannot be parsed is logged and leaves the items and tracking codes as they were.
+     * Any later exception is also caught and logged; it keeps the fields already changed and
+     * skips the rest of the refresh.
      */
     public void setData(String strJson, String sourceType, String eventCode) {
         try {
             if (TextUtils.isEmpty(strJson)) {
                 return;
             }
+
+            // Parsed before any field changes, so bad text cannot pair new tracking codes with
+            // the old ads.
+            FundLogger.warn("FundHomeTitleAdView", strJson);
+            FundTitleAdBean bean;
+            try {
+                bean = JsonUtil.fromJson(strJson, FundTitleAdBean.class);
+            } catch (Exception e) {
+                logFailure("Parsing ad JSON", e);
+                return;
+            }
+
             if (sourceType != null) {
                 this.sourceType = "19";
                 if ("20".equals(sourceType)) {
@@ -129,9 +143,6 @@
                 this.eventCode = eventCode;
             }
 
-            FundLogger.warn("FundHomeTitleAdView", strJson);
-            FundTitleAdBean bean = JsonUtil.fromJson(strJson,
-                    FundTitleAdBean.class);
             if (bean != null && bean.getItems() != null
                     && bean.getItems().size() > 0) {
                 items.clear();
@@ -152,6 +163,7 @@
             }
             refreshAds();
         } catch (Exception e) {
+            logFailure("setData from JSON", e);
         }
     }
 
@@ -197,7 +209,7 @@
 
             refreshAds();
         } catch (Exception e) {
-
+            logFailure("setData from bean", e);
         }
 
     }
@@ -229,7 +241,18 @@
 
             refreshAds();
         } catch (Exception e) {
-        }
+            logFailure("setCashHomeAdData", e);
+        }
+    }
+
+    /**
+     * Records an exception that a setter keeps from its caller, with the event code and the item
+     * count the banner is left holding.
+     */
+    private void logFailure(String action, Exception e) {
+        FundLogger.warn("FundHighEndAdView", action + " failed, eventCode="
+                + eventCode + ", items=" + items.size() + "\n"
+                + Log.getStackTraceString(e));
     }
 
     private void setupPagerHeight(float radio) {
